MaintenanceFragment does not survive being destroyed and then added again as the same instance. If it is added to another activity, onAttach fails with the "should not be retained" message, although the fragment was never retained. If it is added to the same activity, it silently keeps the context wrapper, the component and the injected flag from its earlier life, so the screen runs on Hilt state that belongs to a destroyed fragment. Each new life of the instance should start with fresh Hilt state. Fragments that really are retained across an activity change must still be rejected as they are now.

The fragment keeps four pieces of Hilt state in fields: componentContext, contextAttached, componentManager and injected. Each one is filled on first use and then guarded, so that the work happens only once. ensureComponentContext does nothing when componentContext is already set, generatedComponent creates a manager only when the field is null, and both onAttach overloads skip the entry point when injected is true. These guards assume that one instance has exactly one life.

The framework does not promise that. A caller can hold on to a fragment instance, remove it, let it go through onDestroy, and add the same object again later. The fields still hold their old values at that point, and every guard reads them as proof that the work is done.

Take an instance that was first attached to activity A, was then removed and destroyed, and is now added to activity B. In onAttach(activity), hCW is the wrapper built for A, so hCW == null is false. FragmentComponentManager.findActivity(hCW) returns A, and A == B is false as well. checkState therefore receives false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is misleading, because nobody retained this fragment.

Now take the same instance added back to activity A. The comparison is A == A, so the check passes, and this makes the second case harder to notice. ensureComponentContext finds the old wrapper and returns, injected is true so the entry point is not fetched, and componentManager is still the one from the first life. That manager probably caches the component it built, so generatedComponent would return a component whose fragment scope belongs to the destroyed life. The wrapper is also probably tied to the old fragment lifecycle inside Hilt, which would make it unsafe for views that look up their fragment through it.

The state therefore has to be dropped between two lives, and the question is which callback marks the boundary. onDetach is the obvious candidate, but a retained fragment also goes through onDetach when its activity is recreated. If I reset there, the check in onAttach(activity) would find a null wrapper and accept retained fragments, which is exactly what its message forbids. onDestroy is the better boundary, because a retained fragment is not destroyed during a configuration change, while a removed fragment is.

I do not want to clear the fields inside onDestroy itself. Teardown continues after that callback, and code that runs during it may still ask for the context. If componentContext were already null while the host was still present, the next call to ensureComponentContext would build a new wrapper for the host that is going away, and that wrapper would then be waiting at the next attach. This would bring the same bug back by another route. So onDestroy only sets a flag, hostingDestroyed, and the fields are cleared when the instance is attached again.

The price is that a destroyed instance that somebody still holds keeps its old wrapper until it is attached again or released. That is how it behaves today, so nothing gets worse, and I do not claim to solve it here. In return, whatever the fragment hands out between onDestroy and the next attach stays as it is now.

The clearing happens in discardDestroyedState, which both onAttach overloads call before their super call. The position matters because super.onAttach(context) probably calls the Activity overload from inside, and the check on hCW sits there. If the Context overload cleared the state only after super, and the Activity overload did not clear it at all, the check would still see the wrapper for A. Calling the function from both overloads is safe, because the first call sets hostingDestroyed back to false and the second one returns at once. It therefore cannot wipe the state that the Activity overload has just built.

With this in place, the move from A to B runs differently. hostingDestroyed is true, so componentManager and componentContext become null and injected and contextAttached become false. hCW is then null and the check passes. A wrapper is built for B, and generatedComponent creates a new manager before the entry point is fetched. Adding the instance back to A follows the same path and also ends with a new wrapper, a new manager and a second fetch. On the very first attach the flag is false, so nothing is discarded.

Clearing componentManager has a consequence for generatedComponent. Today the method tests the field and later reads it again with componentManager!!, which is safe only because the field never goes back to null. The field is volatile and guarded by componentLock, so calls from other threads are evidently expected. With a reset in play, such a thread could pass the test and then hit a null on the second read. I read the manager into a local value instead and call generatedComponent on that. The check before and inside the lock keeps its shape, the reset also takes componentLock, and the component is still built outside the lock.

The two overloads currently repeat the same sequence: ensure the context, test injected, set it, and fetch the ChatEventListener entry point. Since that sequence now has to run once for each life of the instance, and not once for the object, I move it into prepareForHost, so that the two overloads cannot drift apart. The order inside stays the same, including setting injected before the fetch. Several comments say that things are created or fetched once, or are never recomputed, and these need to say that this holds for one hosting.

For callers, two things change. Adding a destroyed instance to a different activity no longer throws, and a destroyed instance that is added again gets a new context wrapper and a new component, so nobody should compare those objects across the two lives. The names and types of the existing members stay as they are.

A test should add the fragment, remember componentContext and componentManager, remove it so that it is destroyed, and add the same instance again. It should then assert that both objects are different ones and that injected is true. A second test should do the same across two activities and expect no exception. A third should attach to a second activity without onDestroy in between and still expect the "should not be retained" failure, because that is the guarantee that a reset in onDetach would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a static maintenance screen and wires itself into Hilt by hand. On attach it builds a
- * wrapped context and fetches its injector entry point once; getContext and onGetLayoutInflater
- * hand out that context. onCreateView inflates the layout itself and passes the root view to a
- * TaggedDelegate.
+ * wrapped context and fetches its injector entry point, once for each hosting; getContext and
+ * onGetLayoutInflater hand out that context. An instance that was destroyed and is then added
+ * again starts over with fresh Hilt state. onCreateView inflates the layout itself and passes the
+ * root view to a TaggedDelegate.
  */
 package com.brirafen.app.ui.home
 
@@ -39,8 +40,8 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Created once by ensureComponentContext and returned by getContext in place of the base
-     * context.
+     * Created once per hosting by ensureComponentContext and returned by getContext in place of
+     * the base context. A destroyed fragment keeps it until the instance is attached again.
      */
     var componentContext: ContextWrapper? = null
     var contextAttached: Boolean = false
@@ -48,36 +49,38 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set by whichever onAttach overload runs first, so the entry point is fetched only once.
+     * Set by whichever onAttach overload runs first, so the entry point is fetched only once per
+     * hosting.
      */
     var injected: Boolean = false
 
+    /**
+     * True from onDestroy until the next attach: the Hilt state above then belongs to a life of
+     * this instance that is over.
+     */
+    private var hostingDestroyed: Boolean = false
+
     override fun onAttach(context: Context) {
+        // Must come before super, which may run the Activity overload and its wrapper check.
+        discardDestroyedState()
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            val entryPoint = generatedComponent() as ChatEventListener
-            entryPoint.javaClass
-        }
+        prepareForHost()
     }
 
     /**
      * Fails if an existing wrapper was made for a different activity than the one now attaching.
+     * A wrapper left over from before onDestroy does not count; a retained fragment is never
+     * destroyed in between, so it still fails here.
      */
     override fun onAttach(activity: Activity) {
+        discardDestroyedState()
         super.onAttach(activity)
         val hCW = componentContext
         LogHelper.checkState(
             hCW == null || FragmentComponentManager.findActivity(hCW) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            val entryPoint = generatedComponent() as ChatEventListener
-            entryPoint.javaClass
-        }
+        prepareForHost()
     }
 
     /**
@@ -85,14 +88,11 @@
      * threads from both creating one.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // A new attach can clear the field, so it is not read again after the null checks.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -117,8 +117,46 @@
     }
 
     /**
+     * Only marks the Hilt state as finished. The context may still be asked for during the rest of
+     * the teardown, so the state itself is dropped at the next attach.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        hostingDestroyed = true
+    }
+
+    /**
+     * Clears what an earlier, destroyed life of this instance left behind. Does nothing on a first
+     * attach, or when the other onAttach overload has already done it.
+     */
+    private fun discardDestroyedState() {
+        if (!hostingDestroyed) {
+            return
+        }
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        componentContext = null
+        contextAttached = false
+        injected = false
+        hostingDestroyed = false
+    }
+
+    /**
+     * Shared by both onAttach overloads; the second one to run finds everything in place.
+     */
+    private fun prepareForHost() {
+        ensureComponentContext()
+        if (!injected) {
+            injected = true
+            val entryPoint = generatedComponent() as ChatEventListener
+            entryPoint.javaClass
+        }
+    }
+
+    /**
      * Samples contextAttached at the same time as the wrapper is made; neither is recomputed
-     * afterwards.
+     * until the fragment has been destroyed and is attached again.
      */
     fun ensureComponentContext() {
         if (componentContext == null) {
